The home menu dispatcher is hard to follow and risky to extend. Item ids are bare numbers, and most of them are handled inside two nested negated tests: "not 7" and then "not 9". Ids 7 and 9 are therefore reached only through the trailing else branches, far from where a reader looks for them, and a comment has to explain that. Anyone adding a menu item has to work out which level of nesting it belongs in. I want each id to be handled by its own named, top-level branch, with exactly the same behaviour for every id, including ignoring unknown ones.

Today onMenuAction starts as a plain chain of equality tests for ids 4, 14, 5 and 6. It then switches to a different shape: "else if (itemId != 7)". Inside that branch it tests for 8, and then wraps the rest in "else if (itemId != 9)". In there sits a second chain for 10, 12, 11, 100, 101, 13 and 102. The reload action for id 9 is the else of the inner negated test. The text zoom action for id 7 is the else of the outer one, at the very bottom of the method.

The control flow is correct, but it is inverted from how anyone reads a menu dispatcher. The comment "The else branches of the negated tests handle ids 7 and 9" exists only to compensate for that. The print, settings, feedback, web test, background mode, exit and debug dialog bodies end up five levels deep for no reason other than this shape.

The numbers themselves carry no meaning in the file. To know that 13 is the exit entry or that 101 toggles background mode, a reader has to read the body. That is also true for the analytics source strings. "bookmarks in more" for id 6 is the only hint of what that item is.

The outcome I want is one flat chain in which every handled id has its own "else if (itemId == X)" at the same level. The ids get names, declared once at the top of the class with their current values. The set of handled ids, the action per id and the fact that unknown ids do nothing all have to stay exactly as they are.

For the names I use package-private static final ints: ITEM_NEW_TAB = 4, ITEM_HISTORY = 5, ITEM_BOOKMARKS = 6, ITEM_TEXT_ZOOM = 7, ITEM_SEARCH = 8, ITEM_RELOAD = 9 and ITEM_PRINT = 10. The rest are ITEM_FEEDBACK = 11, ITEM_SETTINGS = 12, ITEM_EXIT = 13, ITEM_NEW_INCOGNITO_TAB = 14, ITEM_WEB_TEST = 100, ITEM_BACKGROUND_MODE = 101 and ITEM_DEBUG_INFO = 102. The values come directly from the literals in the current tests. Package-private visibility lets the fragment that builds the menu, which lives in the same package, adopt them later without exposing anything wider. I put a short comment above them saying that they must match the ids the menu is built with, because that coupling is real and is not stated anywhere in this class.

I considered a switch statement, which a dispatch over int ids naturally suggests. A switch would put every case body one indentation level deeper than the flat chain. It would also add a break to each case, and a forgotten break silently falls through into the next action. For example, a missing break after the new tab case would also open an incognito tab. A flat else-if chain has no fall-through hazard. It also lets the new tab, incognito, history, bookmarks and text zoom branches keep their bodies exactly as they are, because those bodies already sit at the indentation a flat chain needs. Only their condition lines change to use the names.

I also considered pulling every action out into its own private method. That would scatter the per-id behaviour across the class. For the one-line actions like search mode, it adds a method per line with little gain. The nesting was the awkward part, not the length of the bodies.

The order of the new chain follows the existing reading order: 4, 14, 5, 6, then 8, 10, 12, 11, 100, 101, 13, 102, then 9, and finally 7. Every test is an equality on a distinct value, so order has no effect on which branch runs. Keeping it this way means each body stays next to the same neighbours it had, and the text zoom branch stays last, directly followed by the closing braces of the chain and method.

Walking through examples shows the behaviour is unchanged. Take itemId 9. Today it fails the tests for 4, 14, 5 and 6, passes "itemId != 7", fails "itemId == 8", fails "itemId != 9", and lands in the else that records the URL, stops loading and reloads. In the flat chain it fails the tests from 4 through 102 and matches "itemId == ITEM_RELOAD", which runs the same three calls. Take itemId 7. Today "itemId != 7" is false, so it falls to the outer else and opens the text zoom dialog with the stored "web_text_zoom" value. In the flat chain it matches ITEM_TEXT_ZOOM and runs the same body.

An unknown id such as 50 also has to behave as before. Today it passes "!= 7", fails "== 8", passes "!= 9" and then matches none of 10, 12, 11, 100, 101, 13 or 102, so the inner chain does nothing. In the flat chain, 50 matches no branch and nothing runs. The class comment's statement that ids with no branch are ignored stays true. Ids 3 and 15, just outside the handled range, also do nothing in both shapes.

The branch bodies keep their statements exactly, including the analytics calls. The "enter_home_func" events with their "source" values ("new tab", "new incognito tab", "history", "bookmarks in more", "setting", "feedback", "exit") are sent the same way, through EventTracker or the inline HashMap as before. None of the event payloads a server might rely on change. The context and BrowserListener guards, the requireActivity call in the debug dialog, the historyLauncher launch and the dialog tags "WebTestDialogFragment" and "ChangeTextSizeDialogFragment" are also unchanged.

The comments need care. The comment about the negated tests becomes false once they are gone, so it goes away entirely. The comments that mention ids by number, such as "Id 9 records the current URL" and "Id 6 requires the hosting activity", remain accurate, because the constants keep those numbers. The comments inside the print and debug dialog bodies move with their code. I rewrap them to the new indentation with the same wording. The one about the false flag on the new tab path still correctly says id 14 passes true.

Callers see nothing different. The dispatcher elsewhere casts its listener to HomeMenuListener and calls onMenuAction with the item data. That signature, the public fragment field and the constructor all stay as they are. Adding constants to the class does not affect that call.

A test for this should map every handled id to its observable action. Ids 4 and 14 call onCreateWindow with false and true. Id 8 sets search mode, id 9 calls reload, id 101 flips the background mode, and so on. It should also feed a few ids that are not handled, such as 3, 15 and 50, and confirm that nothing is called. The most valuable cases are 7 and 9, the two ids whose routing depended on the negated tests. A test should also check that no id triggers two actions, which guards the flat chain against a duplicated value creeping into the constants later.

@@ -39,6 +39,22 @@
 import java.util.HashMap;
 
 public final class HomeMenuListener implements ContextMenuHelper.OnActionListener {
+    // Menu item ids handled by onMenuAction. They must match the ids the home menu is built with.
+    static final int ITEM_NEW_TAB = 4;
+    static final int ITEM_HISTORY = 5;
+    static final int ITEM_BOOKMARKS = 6;
+    static final int ITEM_TEXT_ZOOM = 7;
+    static final int ITEM_SEARCH = 8;
+    static final int ITEM_RELOAD = 9;
+    static final int ITEM_PRINT = 10;
+    static final int ITEM_FEEDBACK = 11;
+    static final int ITEM_SETTINGS = 12;
+    static final int ITEM_EXIT = 13;
+    static final int ITEM_NEW_INCOGNITO_TAB = 14;
+    static final int ITEM_WEB_TEST = 100;
+    static final int ITEM_BACKGROUND_MODE = 101;
+    static final int ITEM_DEBUG_INFO = 102;
+
     public final BrowserHomeFragment fragment;
 
     public HomeMenuListener(BrowserHomeFragment fragment) {
@@ -49,7 +65,7 @@
     public void onMenuAction(ContextMenuHelper.MenuItemData menuItemData) {
         int itemId = menuItemData.itemId;
         BrowserHomeFragment fragment = this.fragment;
-        if (itemId == 4) {
+        if (itemId == ITEM_NEW_TAB) {
             BrowserListener browserListener = fragment.getBrowserListener();
             if (browserListener != null) {
                 EventTracker.putSourceAndTrack("source", "new tab", Analytics.getInstance(),
@@ -58,14 +74,14 @@
                 // other arguments are zero and nulls.
                 browserListener.onCreateWindow(0L, null, null, false);
             }
-        } else if (itemId == 14) {
+        } else if (itemId == ITEM_NEW_INCOGNITO_TAB) {
             BrowserListener browserListener2 = fragment.getBrowserListener();
             if (browserListener2 != null) {
                 EventTracker.putSourceAndTrack("source", "new incognito tab",
                         Analytics.getInstance(), "enter_home_func");
                 browserListener2.onCreateWindow(0L, null, null, true);
             }
-        } else if (itemId == 5) {
+        } else if (itemId == ITEM_HISTORY) {
             Context context = fragment.getContext();
             if (context != null) {
                 Analytics analytics = Analytics.getInstance();
@@ -78,7 +94,7 @@
                 // launcher's callback. The guide-mode flag travels as "is_guide_mode".
                 fragment.historyLauncher.launch(intent);
             }
-        } else if (itemId == 6) {
+        } else if (itemId == ITEM_BOOKMARKS) {
             FragmentActivity activity = fragment.getActivity();
             // Id 6 requires the hosting activity itself to be a BrowserListener and then calls
             // onBrowserHidden on it.
@@ -87,83 +103,77 @@
                         "enter_home_func");
                 ((BrowserListener) activity).onBrowserHidden();
             }
-        } else if (itemId != 7) {
-            // The else branches of the negated tests handle ids 7 and 9: id 7 opens the text zoom
-            // dialog in the last branch, and id 9 reloads the page.
-            if (itemId == 8) {
-                fragment.searchBar.setInSearchMode(true);
-            } else if (itemId != 9) {
-                if (itemId == 10) {
-                    // An empty or null page title falls back to the default download name string,
-                    // which becomes the print job name and the document name.
-                    String title = fragment.webView.getTitle();
-                    if (TextUtils.isEmpty(title)) {
-                        title = fragment.getString(R.string.image_download_default_name);
-                    }
-                    // The print service comes from the web view's own context, and the job uses
-                    // default print attributes.
-                    TabWebView webView = fragment.webView;
-                    ((PrintManager) webView.getContext().getSystemService(Context.PRINT_SERVICE))
-                            .print(title, webView.createPrintDocumentAdapter(title), new PrintAttributes.Builder().build());
-                } else if (itemId == 12) {
-                    Context context2 = fragment.getContext();
-                    if (context2 != null) {
-                        Analytics analytics = Analytics.getInstance();
-                        HashMap map = new HashMap<>();
-                        map.put("source", "setting");
-                        analytics.trackEvent("enter_home_func", map);
-                        fragment.startActivity(new Intent(context2, SettingActivity.class));
-                    }
-                } else if (itemId == 11) {
-                    Context context3 = fragment.getContext();
-                    if (context3 != null) {
-                        Analytics analytics = Analytics.getInstance();
-                        HashMap map = new HashMap<>();
-                        map.put("source", "feedback");
-                        analytics.trackEvent("enter_home_func", map);
-                        fragment.startActivity(new Intent(context3, OBFeedbackActivity.class));
-                    }
-                } else if (itemId == 100) {
-                    WebTestDialog webTestDialog = new WebTestDialog();
-                    webTestDialog.dialogHelper.show(fragment, "WebTestDialogFragment");
-                } else if (itemId == 101) {
-                    TabWebView tabWebView = fragment.webView;
-                    // Each time this id is chosen, the web view's background mode flips.
-                    tabWebView.setBackgroundMode(!tabWebView.getBackgroundMode());
-                } else if (itemId == 13) {
-                    FragmentActivity activity2 = fragment.getActivity();
-                    if (activity2 instanceof BrowserListener) {
-                        EventTracker.putSourceAndTrack("source", "exit", Analytics.getInstance(),
-                                "enter_home_func");
-                        ((BrowserListener) activity2).onFullscreenExited();
-                    }
-                } else if (itemId == 102) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("Global JS Version: ").append(DeviceInfo2.getGlobalJsVersion()).append(", \n");
-                    sb.append("Host JS Version: ").append(DeviceInfo2.getHostJsVersion(fragment.webView.getUrl())).append(", \n");
-                    // The dialog text lists both script versions, then the whole contents of the
-                    // fragment's debug log buffer.
-                    sb.append("Log: \n").append(fragment.debugLog.buffer.toString());
+        } else if (itemId == ITEM_SEARCH) {
+            fragment.searchBar.setInSearchMode(true);
+        } else if (itemId == ITEM_PRINT) {
+            // An empty or null page title falls back to the default download name string, which
+            // becomes the print job name and the document name.
+            String title = fragment.webView.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = fragment.getString(R.string.image_download_default_name);
+            }
+            // The print service comes from the web view's own context, and the job uses default
+            // print attributes.
+            TabWebView webView = fragment.webView;
+            ((PrintManager) webView.getContext().getSystemService(Context.PRINT_SERVICE))
+                    .print(title, webView.createPrintDocumentAdapter(title), new PrintAttributes.Builder().build());
+        } else if (itemId == ITEM_SETTINGS) {
+            Context context2 = fragment.getContext();
+            if (context2 != null) {
+                Analytics analytics = Analytics.getInstance();
+                HashMap map = new HashMap<>();
+                map.put("source", "setting");
+                analytics.trackEvent("enter_home_func", map);
+                fragment.startActivity(new Intent(context2, SettingActivity.class));
+            }
+        } else if (itemId == ITEM_FEEDBACK) {
+            Context context3 = fragment.getContext();
+            if (context3 != null) {
+                Analytics analytics = Analytics.getInstance();
+                HashMap map = new HashMap<>();
+                map.put("source", "feedback");
+                analytics.trackEvent("enter_home_func", map);
+                fragment.startActivity(new Intent(context3, OBFeedbackActivity.class));
+            }
+        } else if (itemId == ITEM_WEB_TEST) {
+            WebTestDialog webTestDialog = new WebTestDialog();
+            webTestDialog.dialogHelper.show(fragment, "WebTestDialogFragment");
+        } else if (itemId == ITEM_BACKGROUND_MODE) {
+            TabWebView tabWebView = fragment.webView;
+            // Each time this id is chosen, the web view's background mode flips.
+            tabWebView.setBackgroundMode(!tabWebView.getBackgroundMode());
+        } else if (itemId == ITEM_EXIT) {
+            FragmentActivity activity2 = fragment.getActivity();
+            if (activity2 instanceof BrowserListener) {
+                EventTracker.putSourceAndTrack("source", "exit", Analytics.getInstance(),
+                        "enter_home_func");
+                ((BrowserListener) activity2).onFullscreenExited();
+            }
+        } else if (itemId == ITEM_DEBUG_INFO) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Global JS Version: ").append(DeviceInfo2.getGlobalJsVersion()).append(", \n");
+            sb.append("Host JS Version: ").append(DeviceInfo2.getHostJsVersion(fragment.webView.getUrl())).append(", \n");
+            // The dialog text lists both script versions, then the whole contents of the
+            // fragment's debug log buffer.
+            sb.append("Log: \n").append(fragment.debugLog.buffer.toString());
 
-                    ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(fragment.getContext());
-                    builder.message = sb.toString();
-                    builder.cancelable = true;
-                    builder.setPositiveButton(R.string.ok, null);
-                    Dialog alertDialog = builder.create();
-                    // requireActivity throws if the fragment is no longer attached, unlike the
-                    // getContext checks in other branches.
-                    alertDialog.setOwnerActivity(fragment.requireActivity());
-                    alertDialog.show();
-                }
-            } else {
-                // Id 9 records the current URL on the active tab, stops any load in progress, then
-                // reloads.
-                fragment.tabManager.getCurrentTab().recordUrl(fragment.webView.getUrl());
-                TabWebView tabWebView2 = fragment.webView;
-                tabWebView2.stopLoading();
-                tabWebView2.reload();
-            }
-        } else {
+            ThemedDialogBuilder.Builder builder = new ThemedDialogBuilder.Builder(fragment.getContext());
+            builder.message = sb.toString();
+            builder.cancelable = true;
+            builder.setPositiveButton(R.string.ok, null);
+            Dialog alertDialog = builder.create();
+            // requireActivity throws if the fragment is no longer attached, unlike the getContext
+            // checks in other branches.
+            alertDialog.setOwnerActivity(fragment.requireActivity());
+            alertDialog.show();
+        } else if (itemId == ITEM_RELOAD) {
+            // Id 9 records the current URL on the active tab, stops any load in progress, then
+            // reloads.
+            fragment.tabManager.getCurrentTab().recordUrl(fragment.webView.getUrl());
+            TabWebView tabWebView2 = fragment.webView;
+            tabWebView2.stopLoading();
+            tabWebView2.reload();
+        } else if (itemId == ITEM_TEXT_ZOOM) {
             Context context4 = fragment.getContext();
             if (context4 != null) {
                 // Id 7 reads the stored "web_text_zoom" value, or 100 when none is saved, and
